When a fight helper in the Magnakai rules tests is misused, or a fight window shows or returns something unexpected, the failure is unhelpful. A column/value mismatch surfaces as an SQL error. A non-numeric ratio gives a bare NumberFormatException. A window that sets no result gives a NullPointerException, or a silent -1. Each of these should fail with a message that says what went wrong and in which window.

Three helpers carry almost every fight assertion, and each fails badly when something is off. `fight` glues the `columns` string straight into the INSERT and adds one placeholder per value. Its own comment says the string must start with ", " and name exactly one column per value, but nothing checks that. If someone writes `fight(", LwNoMindBlast")` and forgets the value, the statement names seven columns for six values. The failure then comes from the database layer inside `mkSql`, probably as a generic SQL exception that does not point back at the call. It also comes after `fightId` has already been bumped. I want the helper to reject the mismatch itself, before it touches the counter.

I count the named columns by splitting on commas with a limit of -1 and subtracting one, and treat an empty string as zero. For ", LwBonusCs, LwBonusCsRounds" that gives 3 − 1 = 2. The five-column call in the circumstance test gives 5, matching its five values. `fight("")` gives 0 against no values. A non-empty string that does not start with ", " is reported separately, since it would otherwise glue onto `EnemyEp`. Both problems throw IllegalArgumentException, because they are misuse of the helper and not a failed rule. Every existing call passes both checks, so no test changes behaviour.

`ratio` hands the text of `R.id.CombatRatio` straight to `Integer.parseInt`. If the window shows an empty or decorated value, the test dies with "For input string: ..." and no hint of which window it came from. I keep the parse exactly as strict as it is, with no trimming, so no assertion loosens. I catch the NumberFormatException and rethrow it as an AssertionError. The message names the window class, quotes the shown text and keeps the original exception as the cause.

`result` chains `getResultIntent().getIntExtra(FIGHT_RESULT, -1)`. A window that never calls setResult gives a NullPointerException. A window that sets a result without the extra gives -1. That -1 is silently compared against a `CombatConditionedButton` constant, and if such a constant ever equals -1 the check passes for the wrong reason. I now assert, with messages, that a result intent exists and that it carries `FIGHT_RESULT`, and only then read the value. The doc comment that promises -1 for an absent extra has to change to say the helper fails instead. This only sharpens the checks: every current test expects a concrete result and gets one from the window.

A few cases follow. A window that finishes the fight returns the same value as before, such as COMBAT_ESCAPED after the escape pick. A window with no result now fails with "MkFightWindow set no result intent" in place of an NPE. A ratio field showing "" now fails with a message naming the window and quoting the empty text. The misuse checks could be pinned by a small test that expects IllegalArgumentException from `fight(", LwNoMindBlast")`, but the existing suite already covers the happy paths.

@@ -73,6 +73,12 @@
         // The columns string is appended straight after EnemyEp, so it must start with ", " and
         // name exactly one column per value. For example, fight(", LwNoMindBlast", 1) adds one "?"
         // and binds 1 to it, while fight("") adds nothing.
+        if (!columns.isEmpty() && !columns.startsWith(", "))
+            throw new IllegalArgumentException("fight columns must start with \", \" but were \"" + columns + "\"");
+        int named = columns.isEmpty() ? 0 : columns.split(",", -1).length - 1;
+        if (named != values.length)
+            throw new IllegalArgumentException("fight names " + named + " column(s) in \"" + columns + "\" but binds "
+                    + values.length + " value(s)");
         fightId++;
         mkSql("INSERT INTO Fights (ID_Fight, Book, Section, EnemyName, EnemyCs, EnemyEp" + columns + ") VALUES ("
                 + fightId + ", 6, 9, 'Test Foe', 0, 30" + ", ?".repeat(values.length) + ")", values);
@@ -84,7 +90,13 @@
      * so this is the player's combat skill.
      */
     private static int ratio(Activity window) {
-        return Integer.parseInt(text(window, R.id.CombatRatio));
+        String shown = text(window, R.id.CombatRatio);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Combat ratio shown by " + window.getClass().getSimpleName()
+                    + " is not a number: \"" + shown + "\"", e);
+        }
     }
 
     /**
@@ -97,11 +109,16 @@
     }
 
     /**
-     * Reads FIGHT_RESULT from the intent the window sets as its result, giving -1 when that extra
-     * is absent.
+     * Reads FIGHT_RESULT from the intent the window sets as its result, failing with a message when
+     * the window set no result or the result lacks that extra.
      */
     private static int result(Activity window) {
-        return shadowOf(window).getResultIntent().getIntExtra(MkFightNumberedSection.FIGHT_RESULT, -1);
+        Intent outcome = shadowOf(window).getResultIntent();
+        String name = window.getClass().getSimpleName();
+        assertTrue(name + " set no result intent", outcome != null);
+        assertTrue(name + " result has no " + MkFightNumberedSection.FIGHT_RESULT + " extra",
+                outcome.hasExtra(MkFightNumberedSection.FIGHT_RESULT));
+        return outcome.getIntExtra(MkFightNumberedSection.FIGHT_RESULT, -1);
     }
 
     /**
